On the about screen, every tap on a follow button sends another follow request, even while the previous one is still waiting for its answer. An impatient double tap therefore asks the platform twice and can show the result toast twice, with the second request typically answered as "already following". One tap should lead to one request and at most one toast: further taps on the same button should do nothing until its result, failure or cancel has arrived. The two buttons must stay independent, and a button must become usable again after a minute if no answer ever comes.

Both follow branches in onClick do the same three things: fetch a Platform from ShareUtils.getWeibo, set mActionListener on it and call followFriend. Nothing in those branches asks whether an earlier follow is still under way. The call reports back through a listener, so there is a gap between tap and answer, and the screen shows nothing during it. That gap is exactly when a user is inclined to tap again.

The callbacks make the repetition visible. onComplete sends code 0, and onError also sends code 0 when the message contains "already". A second request for an account that the first one has just followed probably comes back as such an error, so it is turned into a second success toast. The treatment of "already" is right in itself, because the user does follow the account; the fault is that the second request goes out at all.

Take two quick taps on mWeiboView, where the platform answers the first with onComplete and the second with an error reading "already followed". Under the present lines followFriend runs twice, code 0 is sent twice and 关注成功 is shown twice. Under the new lines the second tap finds the button waiting and returns, so followFriend runs once, one message carries code 0 and one toast appears.

The screen needs to remember, for each button, that an answer is outstanding. The present listener cannot support that, because a single mActionListener serves both platforms and its messages carry only a code. When the handler receives 0 it has no idea which button the result belongs to. A single flag for the whole screen would be simple, but it would block the Tencent button while Sina is still answering, and those are two separate accounts on two separate platforms.

I therefore turn the anonymous listener into an inner class, FollowListener, with one instance per button. Each instance holds its own waiting state and passes itself along as the obj of the message it sends. The alternative is to keep one listener and look at the Platform argument of each callback to work out the button. That needs a mapping from platform back to button, whereas a listener per button already is that mapping.

Disabling the view during the wait is another option, and I decide against it. It may change how the button looks, depending on its drawable and text colours, and a programmatic performClick still reaches the click listener of a disabled view. A check at the start of the follow step covers every route into it and leaves the appearance alone.

Threading matters here. The existing comment already says that the callbacks only send a code because ShareSDK may call back on some other thread. I keep to that rule for the new state: the callbacks never touch it, and the handler ends the wait when it processes the message. The tap reads and sets the state on the main thread, and the handler is bound to the looper of the thread that creates the activity, which is the same one. No locking or volatile field is needed.

Cancel is the case that is easiest to miss. Today onCancel is empty, which is harmless as long as nobody waits for anything. Once a button waits, an empty onCancel would leave it ignoring taps after the user backs out of the platform's authorisation page. So a cancel now sends code 2. The handler ends the wait for every code and has no case for 2, so it falls to the default branch and still shows no toast, just as a cancel shows none now.

There is also the chance that no callback comes at all. The Platform object probably is shared through the SDK, so another screen could set its own listener on it while this activity is still alive, and our result would then go elsewhere. Without a limit the button would be dead until the screen is opened afresh. I bound the wait at 60 seconds, which is long for a network answer and short enough that a lost one is not a lasting nuisance.

I check that bound at the moment of the next tap instead of posting a delayed message. A delayed message would sit in the queue and hold the activity for up to a minute after it is closed, and it would have to be taken back whenever a result arrives. Comparing SystemClock.elapsedRealtime with the start time needs no clean-up, and that clock does not jump when the user changes the date.

In numbers: a request starts when the clock reads 10000 and never gets an answer. A tap at 69999 is 59999 milliseconds later, which is less than 60000, so it is ignored. A tap at 70000 is exactly 60000 later, which is no longer less, so it starts a new request. Under the present lines both taps would have started one.

The limit leaves one imperfect case. If an answer arrives after more than a minute, and the user has meanwhile started a second request with the same button, the late answer ends the wait of the second one early. The worst outcome is that another tap gets through, which is what every tap does today. Giving each request its own identity would close this, but it adds bookkeeping for something that needs both a very slow answer and a repeated tap, so I leave it.

The two branches now differ only in platform name, account and listener, so I move the shared steps into one private method. The check and the start of the wait then stand in one place and cannot drift apart between the buttons. The listener is still set before followFriend, and the accounts and toast texts stay as they are. The comments that speak of mActionListener or say that a cancel sends no code would become false, so they change as well. MoreActivity opens this screen through the static open method, which needs no change for any of this.

A test should pin down that two taps on one follow button produce a single followFriend call, and that a tap on the other button in between still goes through. It should also check that a further tap works again after each of success, failure and cancel, once the handler has processed the message, and that a cancel shows no toast. The last case is the limit: with no callback, a tap just under 60 seconds is ignored and one at 60 seconds is accepted. That needs a controllable clock, which a test environment for Android activities probably offers.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the version text from Config._AppVerName and wires the back button,
  * two follow buttons, a site row and the logo to onClick. Each follow button uses ShareSDK to
- * follow an account on the platform named by SinaWeibo.NAME or TencentWeibo.NAME. Results come
- * back through mActionListener, which turns them into message 0 or 1 on mWeiboHandler, and the
- * handler shows the matching toast. Both fields are set when the activity object is constructed,
- * so they exist before any click can use them.
+ * follow an account on the platform named by SinaWeibo.NAME or TencentWeibo.NAME. Each of the two
+ * buttons has its own FollowListener, which turns a result into message 0, 1 or 2 on
+ * mWeiboHandler; the handler ends that button's wait and shows the toast for 0 and 1. A tap on a
+ * button that still waits for its result starts nothing. The listeners and the handler are set
+ * when the activity object is constructed, so they exist before any click can use them.
  */
 package com.calterio.voiceguide.morepage.about;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import java.util.HashMap;
 
 public class AboutActivity extends VoiceGuideBaseActivity implements View.OnClickListener {
+
+    /**
+     * The longest time a follow button ignores further taps while no result arrives. It keeps the
+     * button usable if ShareSDK never calls back.
+     */
+    private static final long FOLLOW_WAIT_MS = 60 * 1000;
 
     private View mBackBtn;
     private View mWeiboView;
@@ -77,42 +85,70 @@
 
 
     /**
-     * The callbacks only send a code to mWeiboHandler, so the toast is shown on that handler's
-     * thread rather than on whatever thread ShareSDK calls back on.
+     * Receives the results for one follow button and remembers whether that button still waits for
+     * one. The callbacks only send a code to mWeiboHandler, with this listener as the message's
+     * obj, so the wait is ended and the toast is shown on that handler's thread rather than on
+     * whatever thread ShareSDK calls back on.
      */
-    private PlatformActionListener mActionListener = new PlatformActionListener() {
+    private class FollowListener implements PlatformActionListener {
+        // Both fields are used on the main thread only, never in the callbacks.
+        private boolean mWaiting;
+        private long mWaitStart;
+
+        boolean isWaiting() {
+            return mWaiting && SystemClock.elapsedRealtime() - mWaitStart < FOLLOW_WAIT_MS;
+        }
+
+        void startWaiting() {
+            mWaiting = true;
+            mWaitStart = SystemClock.elapsedRealtime();
+        }
+
+        void stopWaiting() {
+            mWaiting = false;
+        }
+
+        private void sendResult(int code) {
+            mWeiboHandler.obtainMessage(code, this).sendToTarget();
+        }
+
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // an "already following" error counts as success
             if (throwable.getMessage() != null && throwable.getMessage().contains("already")) {
                 // A null message is checked first, so an error without text goes to the failure
                 // branch instead of throwing.
-                mWeiboHandler.sendEmptyMessage(0);
+                sendResult(0);
             } else {
-                mWeiboHandler.sendEmptyMessage(1);
+                sendResult(1);
             }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            mWeiboHandler.sendEmptyMessage(0);
+            sendResult(0);
         }
 
-        // A cancel sends no code, so no toast appears.
+        // A cancel shows no toast, but the button has to accept taps again.
         @Override
         public void onCancel(Platform platform, int i) {
+            sendResult(2);
+        }
+    }
 
-        }
-    };
+    // One listener per button, so that a pending follow on one platform does not block the other.
+    private FollowListener mSinaListener = new FollowListener();
+    private FollowListener mTencentListener = new FollowListener();
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
-     * activity; code 0 shows the success toast, 1 the failure toast, and any other code is
-     * ignored.
+     * activity. Every message ends the wait of the FollowListener in its obj; code 0 also shows
+     * the success toast and 1 the failure toast, while 2, a cancel, shows nothing.
      */
     private Handler mWeiboHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ((FollowListener) msg.obj).stopWaiting();
             switch (msg.what) {
                 case 0:
                     // 关注成功
@@ -133,16 +169,9 @@
 		if(v == mBackBtn){
 			finish();
 		}else if(v == mWeiboView){
-            // Although named weibo in both branches, the local holds whichever platform instance
-            // was requested; the listener is set before followFriend so that the result reaches
-            // mActionListener.
-            Platform weibo = ShareUtils.getWeibo(AboutActivity.this,SinaWeibo.NAME);
-            weibo.setPlatformActionListener(mActionListener);
-            weibo.followFriend("示例旅游攻略");
+            follow(SinaWeibo.NAME, "示例旅游攻略", mSinaListener);
 		}else if(v == mWeixinView){
-            Platform weibo = ShareUtils.getWeibo(AboutActivity.this,TencentWeibo.NAME);
-            weibo.setPlatformActionListener(mActionListener);
-            weibo.followFriend("示例旅行攻略");
+            follow(TencentWeibo.NAME, "示例旅行攻略", mTencentListener);
 		}else if(v == mMfwView){
             // The address goes through UrlJump.parseUrl together with this screen's trigger rather
             // than straight into a web view.
@@ -151,4 +180,20 @@
 
         }
 	}
+
+    /**
+     * Follows the account on the named platform, unless the last request made with this listener
+     * still waits for its result. The listener is set before followFriend so that the result
+     * reaches it.
+     */
+    private void follow(String platformName, String account, FollowListener listener) {
+        if (listener.isWaiting()) {
+            return;
+        }
+        // Although named weibo, the local holds whichever platform instance was requested.
+        Platform weibo = ShareUtils.getWeibo(AboutActivity.this, platformName);
+        weibo.setPlatformActionListener(listener);
+        listener.startWaiting();
+        weibo.followFriend(account);
+    }
 }
